Reading a miscellaneous ticketing history item only works when its child elements arrive as HistoryAction, MiscTicketData, IsCreditCardData. All three are optional, and an item is recognised whichever of them comes first, yet an element that arrives after a later one is not read: its field stays null and the element is left unconsumed. Please make reading accept the three elements in any order, so that no value is lost to ordering alone. Absent elements must still give null, a repeated element must still end the item, and written output must keep its present order.

The read side of this class makes three calls to parseElementText in a fixed sequence: HistoryAction, then MiscTicketData, then IsCreditCardData. Each call passes null as the default, so an element that is not at the current position is treated as absent and the code moves on to the next name. That is right for optional elements, but each name gets only one chance, and nothing goes back to a name once its turn has passed. The comment above those calls says so openly: present elements must appear in that order.

The test method is more generous than that. It returns true if the context stands at any one of the three names, so an item opening with IsCreditCardData is accepted as one of ours and then only partly read. Recognition and reading disagree about what a valid item looks like, and that disagreement is the gap I want to close. Reading should be able to take whatever the test method already recognises.

Take an item holding IsCreditCardData with the text true, followed by HistoryAction with the text ADD. Under the present lines the first call finds no HistoryAction at the current position and sets null, the second sets null for MiscTicketData, and the third reads true. The method then pops its object and returns with HistoryAction still waiting in the stream. The action is null although the document carries one, and the enclosing reader probably fails on the element it did not expect. With the new reading, the loop takes the flag first, comes round, finds HistoryAction and takes that, then finds none of the remaining names and stops. The result is ADD, null and true.

The approach is a loop that, on each pass, checks which element is at the current position and reads it into a local, ending when no unread element of ours is there. The three setters run once after the loop. Making the existing sequence of calls twice would be shorter, but it would cover only some orders, and the second round would overwrite values already read with null. Passing the current value as the default would avoid the overwriting, yet it would also let a repeated element silently replace the first, which is a change nobody wants.

Repetition needs care, because today it ends the item. With HistoryAction ADD followed by HistoryAction DEL, the present code reads ADD, finds neither of the other two names, and leaves the second HistoryAction where it is. I keep that by only accepting a name while its local is still null. On the second pass HistoryAction no longer qualifies, the other two are not at the current position, and the loop ends with ADD in hand and DEL unconsumed. The result is the same as before. An empty element should come back as an empty string rather than null, so it counts as read as well; and since every pass that continues also consumes an element, the loop cannot spin in place.

Absent elements must keep giving null, including when the instance handed in already has values. The present code calls every setter regardless of what it finds, so old values are cleared. Collecting into locals that start as null and then calling all three setters preserves this. Setting fields only inside the loop branches would leave stale values behind on a reused instance. The flag still passes through WhitespaceConversions.trim and then Utility.deserializeBoolean, so an IsCreditCardData text of 1 with spaces around it is handled exactly as it is now, and a missing flag remains null rather than false.

One consequence deserves a check outside this class. If some binding lists several of these items back to back with no wrapper element around each, then MiscTicketData followed by HistoryAction is read today as the end of one item and the start of the next, and it would now become a single item. Each item probably sits in its own element, in which case the closing tag ends the loop and nothing merges, but the binding still has to be confirmed on that point.

The names are now needed in the test, in the loop condition, in the read and in the output, so I put the namespace and the three element names into private constants. That keeps recognition and reading from drifting apart again through a mistyped literal. The class is Serializable, so I keep the additions private and static: they do not become part of the serialized state, and they do not enter into the default version number that Java derives from a class. No new public method is needed, because callers of the unmarshal method simply get the more tolerant behaviour.

Output does not follow the input order. The marshal method writes HistoryAction, MiscTicketData and IsCreditCardData in that sequence, using namespace index 9, and receivers may depend on it, so I only swap the literals for the constants, which hold the same text. A document read in another order is therefore written back in the usual one, and a short comment there says that this is deliberate. The class header also needs correcting, since it says that unmarshal fills the object in element order, which stops being true.

Tests should cover all six orders of the three elements and expect the same three values from each. Beyond that, they should pin down an item with a single element giving null for the other two, a reused instance whose old values are cleared, and a repeated HistoryAction that keeps the first text and leaves the second element unread. A final case should read the flag first, marshal the result, and check that HistoryAction is written ahead of it.

@@ -2,7 +2,8 @@
  * Records one miscellaneous ticketing history item: an action, its data and a flag for whether
  * that data is card data. It converts them to and from three optional XML child elements. The test
  * method checks for any of the three at the current position, newinstance supplies an object, and
- * unmarshal fills it in element order. Marshal writes the non-null fields back in that same order.
+ * unmarshal fills it from the elements in whatever order they arrive. Marshal always writes the
+ * non-null fields in the order HistoryAction, MiscTicketData, IsCreditCardData.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -15,6 +16,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MiscTicketingHistoryType implements Serializable {
+
+    // Shared by the test, unmarshal and marshal methods so that all of them agree on the names.
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    private static final String HISTORY_ACTION = "HistoryAction";
+    private static final String MISC_TICKET_DATA = "MiscTicketData";
+    private static final String IS_CREDIT_CARD_DATA = "IsCreditCardData";
 
     private String historyAction;
     private String miscTicketData;
@@ -57,18 +64,34 @@
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "MiscTicketData") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "IsCreditCardData");
+        return ctx.isAt(NAMESPACE, HISTORY_ACTION) || ctx.isAt(NAMESPACE, MISC_TICKET_DATA) || ctx.isAt(NAMESPACE, IS_CREDIT_CARD_DATA);
     }
 
     public static MiscTicketingHistoryType JiBX_sabre_core_unmarshal_1_0(MiscTicketingHistoryType a_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a_instance);
-        // The null default lets each element be skipped, but present elements must appear as
-        // HistoryAction, MiscTicketData, IsCreditCardData.
-        a_instance.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-        a_instance.setMiscTicketData(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "MiscTicketData", null));
+        // Each element is optional and they may come in any order. An element is taken only while
+        // its value is still null, so a repeated one ends the item and is left for the caller.
+        String a_historyAction = null;
+        String a_miscTicketData = null;
+        String a_isCreditCardData = null;
+        boolean a_found = true;
+        while (a_found) {
+            if (a_historyAction == null && ctx.isAt(NAMESPACE, HISTORY_ACTION)) {
+                a_historyAction = ctx.parseElementText(NAMESPACE, HISTORY_ACTION, null);
+            } else if (a_miscTicketData == null && ctx.isAt(NAMESPACE, MISC_TICKET_DATA)) {
+                a_miscTicketData = ctx.parseElementText(NAMESPACE, MISC_TICKET_DATA, null);
+            } else if (a_isCreditCardData == null && ctx.isAt(NAMESPACE, IS_CREDIT_CARD_DATA)) {
+                a_isCreditCardData = ctx.parseElementText(NAMESPACE, IS_CREDIT_CARD_DATA, null);
+            } else {
+                a_found = false;
+            }
+        }
+        // Every setter is called, so an absent element also clears a value left in the instance.
+        a_instance.setHistoryAction(a_historyAction);
+        a_instance.setMiscTicketData(a_miscTicketData);
         // Trimmed text goes through the schema boolean parser, which accepts forms such as true,
         // false, 1 and 0; an absent element leaves the field null.
-        String a_isCreditCardData = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "IsCreditCardData", null));
+        a_isCreditCardData = WhitespaceConversions.trim(a_isCreditCardData);
         a_instance.setIsCreditCardData((a_isCreditCardData == null) ? null : Utility.deserializeBoolean(a_isCreditCardData));
         ctx.popObject();
         return a_instance;
@@ -78,16 +101,17 @@
     public static void JiBX_sabre_core_marshal_1_0(MiscTicketingHistoryType a_instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_instance);
         MarshallingContext mCtx = ctx;
+        // The output order is fixed, whatever order the elements were read in.
         if (a_instance.getHistoryAction() != null) {
-            mCtx = mCtx.element(9, "HistoryAction", a_instance.getHistoryAction());
+            mCtx = mCtx.element(9, HISTORY_ACTION, a_instance.getHistoryAction());
         }
         if (a_instance.getMiscTicketData() != null) {
-            mCtx = mCtx.element(9, "MiscTicketData", a_instance.getMiscTicketData());
+            mCtx = mCtx.element(9, MISC_TICKET_DATA, a_instance.getMiscTicketData());
         }
         if (a_instance.getIsCreditCardData() != null) {
             // Written through serializeBoolean so the output uses the schema text form; the
             // returned context is not kept because no later element follows.
-            mCtx.element(9, "IsCreditCardData", Utility.serializeBoolean(a_instance.getIsCreditCardData()));
+            mCtx.element(9, IS_CREDIT_CARD_DATA, Utility.serializeBoolean(a_instance.getIsCreditCardData()));
         }
         ctx.popObject();
     }
